The arming confirmation dialog shows a row for every valid option, even an option that no allowed combination can hold. Tapping such a row looks like it does something, but the option is always dropped again. When other options were already checked, the conflict handling can also throw those away, so the user loses their earlier choices. The dialog should make these rows visibly unavailable and ignore taps on them, on both the security-screen path and the shortcut path. Everything else should behave as today: the options offered, the initial checks and the confirmed result.

Today every option in mValidArmingOptions gets a checkbox row, in the order of CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS. A tap on a row toggles the checkbox and copies its state into mSelectedArmingOptions. It then calls updateSelectedOptions to clean up conflicts, redraws every row from the set and relabels the positive button. The rows themselves carry no notion of whether an option can be chosen at all. The only feedback a user gets is that the checkbox snaps back after the posted refresh.

The weak spot is in updateSelectedOptions. If the set is invalid, it first looks for a single other option whose removal makes it valid. If none exists, it drops the first other option in HashSet order and recurses. When only one option is left and the set is still invalid, it removes the tapped option too. So for an option that no valid combination can contain, the recursion strips away every other selected option, one per call, and then removes the tapped option as well. The net effect of tapping an impossible option is that the user's earlier choices disappear. The comment at the top of that method even says it should "disable invalid choices", but nothing in the dialog disables anything.

Here is an example. Say the offered options are SILENT_ARMING and NIGHT_ARMING, and the forbidden set includes a combination made of NIGHT_ARMING alone. ArmingUtils.isValidOption probably treats a selection as invalid when it contains a forbidden combination. Start with {SILENT_ARMING} selected and tap night arming. The set becomes {SILENT_ARMING, NIGHT_ARMING}, which is invalid. Removing SILENT_ARMING leaves {NIGHT_ARMING}, which is still invalid, so the second loop drops SILENT_ARMING anyway. The recursion then sees a single invalid option and removes NIGHT_ARMING. The user ends with nothing checked. After the change, the night arming row is disabled, the tap is ignored, and the selection stays {SILENT_ARMING}.

I want the dialog to work out once which options can never stay selected and render those rows disabled. The question to answer per option is whether any valid combination of the offered options contains it. Testing the option on its own is not enough. I do not want to rely on exactly how isValidOption matches forbidden combinations. If it compared whole sets rather than containment, an option could be invalid alone yet fine next to another, and a singleton test would wrongly lock it out. So I try every subset of the other offered options together with the candidate. I stop as soon as isValidOption accepts one. The option is unselectable only when none is accepted. There are only a handful of arming options, so this is at most a few dozen calls per option, done once per build.

An alternative the code suggests is to change updateSelectedOptions so it stops before discarding the other options. That would mean reworking the recursion for every caller's forbidden sets, and the user would still see an active row that never sticks. Disabling the row fixes both the lost choices and the misleading affordance, and it leaves the conflict resolution for genuinely selectable options untouched.

The result is kept in a new field computed in getCustomView before the rows are built, because the row constructor reads it. getCustomView runs again on recreation, so the field is rebuilt from the arguments each time, the same way the rows are. It depends only on the offered options and the forbidden set, so nothing about it needs saving in onSaveInstanceState. I pass null through when mValidArmingOptions is null. A null forbidden set also yields an empty result, so no row is disabled in those cases, which matches how the dialog behaves today when there is nothing to forbid.

In ArmingOptionViewItem, after the checkbox is made non-clickable, I set both the row and the checkbox enabled or disabled depending on that set, so the checkbox greys out with the platform's normal disabled look. A disabled view does not fire its click listener on touch. Still, performClick can be reached by other routes such as accessibility actions, so the listener itself also returns early for an unselectable option. That way the shared set can never be changed through such a row.

An edge case is an option that a caller preselects even though it is unselectable. That could be a true value in the map on the security path, or a flag in extra_args on the shortcut path. I leave the initial selection exactly as it is built now, so the row shows checked but disabled, and positiveButtonClicked still reports it. Silently dropping it would change what callers get back, which this task does not ask for. The user simply cannot toggle it.

Both factories are unaffected. The shortcut path, used by ShortcutsFragment with its SecurityShortcutDetails, produces its option map and forbidden set as before, and the new check reads them after onCreateDialog has pulled them from the arguments. The row order, the labels, the positive button text logic and the int array written under selected_multi_choice_items all stay the same. The recreation flow is also unchanged.

I also update the class comment of ArmingOptionViewItem. It currently says every tap goes through the row listener, which keeps the checkbox and the set in step. That is still true, but it should now say that rows for unselectable options are disabled and their taps ignored. The comment in updateSelectedOptions about single invalid options stays accurate.

A test should pin down a few things. With a forbidden combination that makes one option impossible, that option's row is disabled and a click on it leaves mSelectedArmingOptions unchanged, including any other options already selected. An option that is invalid only next to a specific other option must stay enabled, and the existing drop-the-other behaviour must still happen when it is tapped. With a null or empty forbidden set, every row must be enabled. A preselected unselectable option should still appear in the confirmed int array.

@@ -64,6 +64,11 @@
 
     private List<ArmingOptionViewItem> mArmingOptionViewItems;
     /**
+     * Options that no valid combination of the offered options can hold; their rows are shown
+     * disabled. Rebuilt in every getCustomView call before the rows are created.
+     */
+    private Set<ArmingOptionEnum> mUnselectableArmingOptions = new HashSet<>();
+    /**
      * Decides where the initial selection comes from and whether the positive button label follows
      * the selection.
      */
@@ -232,6 +237,10 @@
             }
         }
 
+        // Worked out before the rows exist, because each row reads it while it is built.
+        mUnselectableArmingOptions = findUnselectableOptions(
+                mValidArmingOptions != null ? mValidArmingOptions.keySet() : null, mInvalidArmingOptions);
+
         mArmingOptionViewItems = new ArrayList<>();
 
         // Rows follow the adapter's fixed option order rather than map order, and only options
@@ -276,6 +285,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the options that no valid combination of the given options can contain. Tapping such
+     * an option would only make updateSelectedOptions drop it again, after discarding the other
+     * selected options, so its row is disabled instead.
+     */
+    private Set<ArmingOptionEnum> findUnselectableOptions(Set<ArmingOptionEnum> options, Set<InvalidArmingOption> invalidArmingOptions) {
+        Set<ArmingOptionEnum> unselectableOptions = new HashSet<>();
+        if (options == null || invalidArmingOptions == null) {
+            return unselectableOptions;
+        }
+
+        List<ArmingOptionEnum> optionList = new ArrayList<>(options);
+        for (ArmingOptionEnum option : optionList) {
+            List<ArmingOptionEnum> otherOptions = new ArrayList<>(optionList);
+            otherOptions.remove(option);
+
+            // Each bit of mask picks one of the other options, so every combination holding this
+            // option is tried once; the search stops at the first valid one.
+            boolean selectable = false;
+            for (int mask = 0; mask < (1 << otherOptions.size()) && !selectable; mask++) {
+                Set<ArmingOptionEnum> combination = new HashSet<>();
+                combination.add(option);
+                for (int bit = 0; bit < otherOptions.size(); bit++) {
+                    if ((mask & (1 << bit)) != 0) {
+                        combination.add(otherOptions.get(bit));
+                    }
+                }
+                selectable = ArmingUtils.isValidOption(invalidArmingOptions, combination);
+            }
+
+            if (!selectable) {
+                unselectableOptions.add(option);
+            }
+        }
+        return unselectableOptions;
     }
 
     /**
@@ -324,7 +370,8 @@
 
     /**
      * One checkbox row per option; the checkbox is made non-clickable so every tap goes through
-     * the row listener, which keeps the checkbox and the shared set in step.
+     * the row listener, which keeps the checkbox and the shared set in step. Rows for options in
+     * mUnselectableArmingOptions are disabled and their taps leave the set unchanged.
      */
     private class ArmingOptionViewItem {
         private final View mmRow;
@@ -366,9 +413,21 @@
                     .getAccentColor());
             mmArmingOptionCheckBox.setClickable(false);
 
+            // An option that no valid combination can hold would be dropped again on every tap,
+            // so its row is shown disabled; a preselected one stays checked.
+            boolean selectable = !mUnselectableArmingOptions.contains(mmArmingOption);
+            mmRow.setEnabled(selectable);
+            mmArmingOptionCheckBox.setEnabled(selectable);
+
             mmRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks can still arrive through performClick, e.g. from accessibility
+                    // services, so a disabled row is guarded here as well.
+                    if (mUnselectableArmingOptions.contains(mmArmingOption)) {
+                        return;
+                    }
+
                     // The checkbox state is copied into the shared set first;
                     // updateSelectedOptions may then remove options, even this one, so every row
                     // is redrawn from the set rather than from its own checkbox.
